When the connection-error layout is missing more than one required view, binding fails with a message that names only the first absent id. Fixing a broken or mismatched layout then takes one failed run per missing view. Binding should report every required view that is missing in a single message. The message for a single missing view must stay exactly as it is today.

Today `bind` walks the three required ids inside a labelled block: `con_err_view`, then `toolbar`, then `web_view`. Each lookup stores its id in `id` before calling `ViewBindings.findChildViewById`, and the first null result breaks out of the block. After the block, only that id is turned into a resource name for the NullPointerException. The comment above the lookups says this directly: with `con_err_view` and `web_view` both absent, the message names only `con_err_view`. The cause is the early exit. Nothing after the first failure is ever looked at.

I want every lookup to run and every missing id to be collected before deciding whether to fail. The labelled block relies on a single `id` variable and a break, so it cannot carry more than one id. I am replacing it with straight-line lookups that record missing ids in a small int array with a count. The array has three slots, one per required view, so it never needs to grow. A collection would pull in new imports for no gain. If the count is zero, the binding is built exactly as before, including the LinearLayout cast and its ClassCastException note. Otherwise the resource names are joined with ", " and thrown.

To keep existing callers and any tests that match the text unaffected, a single missing view keeps the prefix "Missing required view with ID: ". When two or three views are missing, the prefix reads "Missing required views with IDs: ". For example, take a root that lacks only `toolbar`. Both today and afterwards, the message is that prefix followed by the `getResourceName` result for `R.id.toolbar`. Now take a root lacking both `con_err_view` and `web_view`. Today the message names `con_err_view` alone. Afterwards it reads "Missing required views with IDs: " followed by the names for `con_err_view` and `web_view`, in that order and separated by a comma.

One edge case is the nested binding. The header says `RetryButtonBinding.bind` runs as soon as `con_err_view` is found, and I am keeping that order. So if the retry view is present but missing its own children, its exception still wins before the toolbar and web view are checked. Deferring the nested bind would change which exception callers see in that case, and that is not what this task is about. The local `conErrViewBinding` now starts as null when the view is absent. It is only passed to the constructor when the missing count is zero, so the constructor never receives null. The header comment ends by saying a missing view names the first absent id. That sentence becomes false and has to say the message names every absent id in lookup order. The same applies to the comment above the lookups.

A test should inflate roots lacking each view on its own and check the unchanged singular message. It should also cover the two-missing and all-three-missing cases, checking the plural prefix and the order con_err_view, toolbar, web_view. Finally, a complete root must still bind with all three fields set.

@@ -2,8 +2,8 @@
  * View binding for the conn_error layout: after inflating, bind finds the con_err_view, toolbar
  * and web_view views under the LinearLayout root and keeps the first as a nested
  * RetryButtonBinding rather than a raw view. The nested binding is built as soon as con_err_view
- * is found, before the toolbar and web view are looked up. A missing view ends in
- * NullPointerException naming the first absent id.
+ * is found, before the toolbar and web view are looked up. Missing views end in a
+ * NullPointerException naming every absent id, in lookup order.
  */
 package com.telsarix.v3esandroid.databinding;
 
@@ -67,34 +67,42 @@
 
   @NonNull
   public static ConnErrorBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Lookup order decides the reported id: with con_err_view and web_view both absent, the
-      // message names con_err_view.
-      id = R.id.con_err_view;
-      View conErrView = ViewBindings.findChildViewById(rootView, id);
-      if (conErrView == null) {
-        break missingId;
-      }
-      RetryButtonBinding conErrViewBinding = RetryButtonBinding.bind(conErrView);
+    // Every required view is looked up before failing, so the message names all missing ids in
+    // lookup order: with con_err_view and web_view both absent, it names both, con_err_view first.
+    int[] missingIds = new int[3];
+    int missingCount = 0;
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    View conErrView = ViewBindings.findChildViewById(rootView, R.id.con_err_view);
+    RetryButtonBinding conErrViewBinding = null;
+    if (conErrView == null) {
+      missingIds[missingCount++] = R.id.con_err_view;
+    } else {
+      conErrViewBinding = RetryButtonBinding.bind(conErrView);
+    }
 
-      id = R.id.web_view;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds[missingCount++] = R.id.toolbar;
+    }
 
+    WebView webView = ViewBindings.findChildViewById(rootView, R.id.web_view);
+    if (webView == null) {
+      missingIds[missingCount++] = R.id.web_view;
+    }
+
+    if (missingCount == 0) {
       // Casting fails with ClassCastException if the inflated root is not a LinearLayout.
       return new ConnErrorBinding((LinearLayout) rootView, conErrViewBinding, toolbar, webView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
